Make the game jump screen follow the player's latest choice. Today, once the game summary has loaded, the playground opens after the wait even if the player has already left the screen. A request for a different game that reaches the screen while it is still open is ignored, so the first game opens instead. Leaving the screen during the wait should cancel the launch. A request for another game should replace the one in progress, including after a configuration change. A repeated request for the same game, or one with an empty id, should leave the current launch undisturbed.

The screen reads key_game_id once in onCreate, asks GamePlayTempViewModel for the summary and, when a non-null entity arrives, posts a Runnable that waits 1000 ms before routing and then another that finishes the activity 600 ms later. Both go through HandlerUtil.postDelayed, and nothing keeps a handle on them. onDestroy only takes the activity off ActivityStackManager, and onNewIntent does nothing beyond calling super. So the launch is tied neither to the life of the screen nor to what the player asked for last.

Two faults follow. If the player presses back during the wait, the activity closes but the Runnable still fires and puts the playground in front of them. And if a second intent reaches a live instance, its game id is never read, so the first game opens. Whether such intents arrive depends on the launch mode or flags in use, which still has to be checked, but the override is there and should do the right thing when it is called. A configuration change during the wait has a related effect: the destroyed instance still opens the playground, while the new instance loads and schedules its own launch.

Cancelling needs something I can cancel on. HandlerUtil may well offer a removal call, but the only call I can rely on here is postDelayed, and a shared handler is a poor place to clear everything. A Handler on the main looper owned by the activity settles that: removeCallbacksAndMessages(null) drops exactly this screen's steps and no others. Plain checks inside the Runnables would stop the routing too, but they would leave the closed activity referenced until the delays ran out. Both delays stay as they are.

onDestroy alone is not quite enough. The platform may call it some time after finish(), so a launch could slip through in between. The first Runnable therefore also checks isFinishing() before it routes. The second needs no such check, because calling finish() again on a closing activity does no harm.

For a second game, loading moves into loadGame, which both onCreate and onNewIntent call. It remembers the id asked for last, clears whatever is pending and starts the new request. The observer for the earlier game stays registered, so it compares its own id with the remembered one and ignores a late answer. This matters most when that answer is null: without the comparison, a failed request for the abandoned game would close the screen while the wanted one is still loading.

The ViewModel needs care here. If loadGameInfo hands back one shared LiveData per ViewModel, which is possible and would have to be checked, observing it again for the second game would first deliver the first game's entity. Fetching the ViewModel with the game id as its key gives each game its own instance, so the question does not arise. The store still belongs to the activity, so an instance is found again after a configuration change. One side effect is that the viewModel field is no longer set when the id is empty, which is harmless for the code here because it is only used once there is an id.

An intent with the same id leaves the running launch alone, so repeated taps do not keep pushing the wait back. An empty id in a new intent is ignored, and I do not store that intent either, since a recreated activity would then find no id to load. A usable intent does go through setIntent, so a rotation picks up the latest game. If the player goes from one game to another and back, two observers may answer for the same id; clearing the handler before scheduling means a second answer within the wait replaces the first launch. An empty id at creation still starts no request.

Take id "101" with its summary arriving at 0 ms. If the player presses back at 300 ms, the present lines still call openPlaygroundActivity at 1000 ms; the new ones open nothing. If instead an intent for "202" arrives at 400 ms, the present lines open "101" at 1000 ms. With the new ones the pending launch goes at 400 ms, and if the summary for "202" arrives at 700 ms, the playground opens with that game at 1700 ms and the screen closes at 2300 ms.

Tests should pin down both of those sequences, with the main looper's clock under control and openPlaygroundActivity counted. They should also cover a late null for the first id after a second has been requested, a repeated id that leaves the timing untouched, and recreation during the wait, which should end in a single launch. One gap remains: recreation after the playground has opened but before the screen finishes can still load and open it again, as it can today.

@@ -2,13 +2,16 @@
  * Short-lived activity that reads a game id from the intent, loads the game's summary through
  * GamePlayTempViewModel, then opens the playground as a normal launch and closes itself. It
  * registers with ActivityStackManager on create and removes itself on destroy, so the manager's
- * count includes it only while it lives. With an empty id no request is made and nothing further
- * happens.
+ * count includes it only while it lives. A new intent with another game id replaces the launch in
+ * progress, and closing the activity drops it. With an empty id no request is made and nothing
+ * further happens.
  */
 package com.h4399.gamebox.module.game.playground.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,24 +22,44 @@
 import com.h4399.gamebox.data.entity.game.SimpleGameInfoEntity;
 import com.h4399.gamebox.library.arch.mvvm.activities.H5BaseSupportOActivity;
 import com.h4399.robot.foundation.ActivityStackManager;
-import com.h4399.robot.tools.HandlerUtil;
 
 public class GamePlayJumpActivity extends H5BaseSupportOActivity {
     GamePlayTempViewModel viewModel;
+
+    // Id of the game asked for last; answers for any other game are ignored.
+    private String currentGameId;
+
+    // Owned by this activity, so clearing it drops only this activity's pending steps.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().push(this);
 
-        String gameId = getIntent().getStringExtra("key_game_id");
+        loadGame(getIntent().getStringExtra("key_game_id"));
+    }
 
-        // The ViewModel is scoped to this activity, so the loaded LiveData survives a
-        // configuration change.
-        viewModel = ViewModelProviders.of(this).get(GamePlayTempViewModel.class);
-        if (!TextUtils.isEmpty(gameId)) {
+    /**
+     * Makes the given game the one to launch, dropping the launch of any other game. An empty id,
+     * or the id already in progress, changes nothing.
+     */
+    private void loadGame(final String gameId) {
+        if (!TextUtils.isEmpty(gameId) && !gameId.equals(currentGameId)) {
+            currentGameId = gameId;
+            launchHandler.removeCallbacksAndMessages(null);
+
+            // The ViewModel is scoped to this activity, so the loaded LiveData survives a
+            // configuration change. The key gives each game its own instance, so one game's
+            // result is never delivered for another.
+            viewModel = ViewModelProviders.of(this).get(gameId, GamePlayTempViewModel.class);
             viewModel.loadGameInfo(gameId).observe(this, new Observer<SimpleGameInfoEntity>() {
                 @Override
                 public void onChanged(@Nullable final SimpleGameInfoEntity entity) {
+                    // A late answer for a game that has since been replaced.
+                    if (!gameId.equals(currentGameId)) {
+                        return;
+                    }
                     // A null entity means the request failed: the activity closes without opening
                     // the playground.
                     if (entity == null) {
@@ -45,9 +68,14 @@
                     }
                     // Waits 1000 ms before routing, then a further 600 ms before finishing, so the
                     // playground is opened while this activity is still alive.
-                    HandlerUtil.postDelayed(new Runnable() {
+                    launchHandler.removeCallbacksAndMessages(null);
+                    launchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may come some time after the activity was closed.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("key_game_info", entity);
                             // false marks a normal launch; GamePlaygroundActivity reads key_flag
@@ -55,7 +83,7 @@
                             bundle.putBoolean("key_flag", false);
                             RouterHelper.Game.openPlaygroundActivity(bundle);
 
-                            HandlerUtil.postDelayed(new Runnable() {
+                            launchHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
@@ -74,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -81,5 +110,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String gameId = intent.getStringExtra("key_game_id");
+        if (!TextUtils.isEmpty(gameId)) {
+            // A recreated activity reads its id from getIntent(), so keep the latest one there.
+            setIntent(intent);
+            loadGame(gameId);
+        }
     }
 }
